A JEUS home can be incomplete: a jar from the fixed lib/system list may be missing, or the user may have picked the wrong directory. The class loader is still built without complaint. The problem only shows up later, when a class lookup returns null and prints a stack trace. Callers have no way to find out which jars are absent.

Tooling should be able to check a JEUS home before using it. It needs to know which of the expected jars are missing and where they were looked for, so it can give the user a clear message. Loader creation and lookups must behave exactly as they do today.

Today `getClassLoader` builds one `File` per entry of `JEUS_JARS` by joining `jeusHome`, `JEUS_LIB` and the jar name. It turns each into a URL and hands the whole array to a `URLClassLoader`. The inline comment says outright that jar existence is not checked. A `URLClassLoader` does not object to URLs that point nowhere. It simply finds nothing there. So a JEUS home with a missing or misnamed jar, or a directory that is not a JEUS home at all, still gives a perfectly ordinary loader.

The failure comes later and far from its cause. `findClass` catches the `ClassNotFoundException`, prints it, and returns null. `namespaceURI2PackageName` returns null when the `Utils` class cannot be loaded. Code that reaches the loader through the server behaviour probably meets the same silence in its own way. None of these paths tells the user "jeus-ws.jar is not in /opt/jeus/lib/system". That is the one fact that would let them fix their setup.

What I want is a way to ask, for a given `jeusHome`, which of the expected jars are absent. I also want a convenient yes/no on top of that. The answer should be the jar names in list order, so a caller can build a message from them. A separate way to get the directory being searched lets that message say where the jars were expected.

One alternative is to make `getClassLoader` itself stricter. It could skip missing jars, or throw when some are absent. I reject both. Skipping changes the URL array the loader is built from. Throwing changes what callers get today: tests obtain loaders for temporary homes and expect a non-null loader back, and the server behaviour calls `getClassLoader` without any error handling. Keeping the check as a separate query leaves every existing result untouched. It lets each caller decide whether a missing jar is fatal. For example, a home used only for JMX lookups may not care about `jeus-ws.jar`.

Another alternative is to check inside the loop in `getClassLoader` and remember the result alongside the cached loader. I don't want that either. The cache is keyed by the exact `jeusHome` string and entries are never removed. A result recorded once would go stale as soon as the user installs the missing jar. The check should hit the file system on every call. It is cheap, just `JEUS_JARS.length` calls to `File.isFile`, and it should not touch `classLoaders` at all.

To keep the two views consistent, I will move the path construction into a small private helper. It takes `jeusHome` and a jar name and returns the `File`. Both the URL loop and the new check will use it. Then the check can never disagree with what the loader was actually given. The helper builds exactly the same string as today, `jeusHome + JEUS_LIB + jarName`, so the URLs in the loader do not change. The example comment about `/opt/jeus` moves to the helper, where it still holds. The remark in the loop that existence is not checked stays true. I will extend it to point at the new check instead of leaving it as a bare admission.

The public additions are `getMissingJars(String jeusHome)`, which returns a `String[]`, and `hasAllJars(String jeusHome)`, which is true exactly when that array is empty. There is also `getJarDirectory(String jeusHome)`, which returns the `lib/system` directory as a `File`. Callers must use these names, so they appear in the code and the comments. The file is written with raw `Hashtable` and `Class`, and uses `toURL`, so I will stay with a raw `ArrayList` and convert it with `toArray(new String[missing.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`. I will also extend the header comment with a sentence about the check, so the class description stays complete.

Example one: `jeusHome` is `/opt/jeus` and every jar is present except `jeus-ws.jar`. Today `getClassLoader("/opt/jeus")` returns a loader whose last URL points at the missing file. A `findClass` for a class that lives only in that jar prints a stack trace and returns null. With the new lines the loader is identical. `getMissingJars("/opt/jeus")` returns a one-element array holding `"jeus-ws.jar"`, `hasAllJars` returns false, and `getJarDirectory` gives `/opt/jeus/lib/system`.

Example two: the user points at `/opt` by mistake. Today the loader is built just the same, and every JEUS class lookup fails one at a time. With the new lines `getMissingJars("/opt")` returns all nineteen names in the order of `JEUS_JARS`, from `"activation.jar"` to `"jeus-ws.jar"`. A tool can recognise that as "not a JEUS home" rather than listing nineteen separate problems.

Edge cases. A `jeusHome` with a trailing slash, such as `/opt/jeus/`, produces a doubled separator in the string. `java.io.File` collapses it, so `isFile` still finds the jar. A path where the jar name exists but is a directory is reported as missing, because I test `isFile` and not `exists`. That is the right answer, since the class path expects an archive. A null `jeusHome` gives the same `"null/lib/system/..."` relative path the loader would get. So the check stays faithful to the loader instead of inventing a different rule. The check does not open or validate the jars. A corrupt archive counts as present, which is acceptable for a setup check.

A test should pin down a few things. In a temporary home containing only some of the jars, `getMissingJars` returns exactly the absent names in `JEUS_JARS` order. With every jar present the array is empty and `hasAllJars` is true. Creating a jar after a first check makes a second check drop it from the result. That shows nothing is cached. `getClassLoader` for the same string still returns the same instance before and after a check. The existing assertions on `assertSame`, `assertNotSame`, `getResource`, and `findClass` returning null or `String.class` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and caches one URLClassLoader per JEUS home directory over a fixed list of jars under
  * lib/system, and loads classes by name through it. namespaceURI2PackageName loads a Utils class
  * with that loader and reflectively calls its static makePackageName to turn a namespace URI into
- * a package name.
+ * a package name. getMissingJars and hasAllJars check a JEUS home against the same jar list,
+ * so callers can report absent jars before relying on the loader.
  */
 package com.renmeno.studio.jeusclassloader.utils;
 
@@ -14,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class JeusClassLoader {
 	private static final String[] JEUS_JARS = new String[] {
@@ -51,9 +54,8 @@
 			URL[] classUrls = new URL[JEUS_JARS.length];
 			for (int i = 0; i < JEUS_JARS.length; i++) {
 				try {
-					// For example, a jeusHome of /opt/jeus gives /opt/jeus/lib/system/jeus.jar;
-					// jar existence is not checked here.
-					classUrls[i] = new File(jeusHome + JEUS_LIB + JEUS_JARS[i]).toURL();
+					// Jar existence is not checked here; getMissingJars reports absent jars.
+					classUrls[i] = getJarFile(jeusHome, JEUS_JARS[i]).toURL();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -64,6 +66,37 @@
 			classLoaders.put(jeusHome, classLoader);
 		}
 		return (ClassLoader) classLoader;
+	}
+
+	/**
+	 * Returns the names of the jars from the JEUS jar list that do not exist as files under
+	 * jeusHome/lib/system, in list order. An empty array means every jar is present.
+	 * The file system is checked on every call; the cached class loaders are not touched.
+	 */
+	public static String[] getMissingJars(String jeusHome) {
+		List missing = new ArrayList();
+		for (int i = 0; i < JEUS_JARS.length; i++) {
+			if (!getJarFile(jeusHome, JEUS_JARS[i]).isFile()) {
+				missing.add(JEUS_JARS[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns true when every jar that getClassLoader puts on the class path exists under
+	 * jeusHome/lib/system.
+	 */
+	public static boolean hasAllJars(String jeusHome) {
+		return getMissingJars(jeusHome).length == 0;
+	}
+
+	/**
+	 * Returns the directory in which the JEUS jars are expected, for use in messages about
+	 * missing jars.
+	 */
+	public static File getJarDirectory(String jeusHome) {
+		return new File(jeusHome + JEUS_LIB);
 	}
 	
 	public static String namespaceURI2PackageName(String jeusHome, String URI) {
@@ -108,4 +141,12 @@
 	public static Class findClass(String jeusHome, String classname) {
 		return findClass(getClassLoader(jeusHome), classname);
 	}
+
+	/**
+	 * Resolves one jar of the JEUS jar list. For example, a jeusHome of /opt/jeus and jeus.jar
+	 * give /opt/jeus/lib/system/jeus.jar.
+	 */
+	private static File getJarFile(String jeusHome, String jarName) {
+		return new File(jeusHome + JEUS_LIB + jarName);
+	}
 }
